`fetchWithRetry` should retry only when the pool has no session to give. Today it also treats a null result from `onFetchSuccess` as a missing session. A task that ran to completion on a real session and returned null is therefore waited on and run again, and in the end `onFetchFailure` answers for it. Repeating a finished IMAP task can repeat its effects on the mailbox, and the caller is told the wrong reason. A task that got a session should run once, and its result, null included, should go straight back to the caller.

`fetchWithRetry` uses a single null for two different outcomes. The block passed to `fetch` yields null when the pool hands over no session, and it also yields whatever `onFetchSuccess` returns, which may be null as well. The `?.let { return it }` that follows sees only the value, so it cannot tell the two cases apart. The comment above the block states this plainly: a null result counts as a miss.

That would be harmless if a null result were impossible, but the signature allows it. The type parameter `R` has no upper bound, so a caller may pass a task whose result type is nullable, for instance one that looks up a message and returns null when there is none. For such a task null is a proper answer, and the pool has done its job. Running the task again is wasteful at best. If the task changes something on the server, running it again is wrong.

Take a task that returns null, a pool that always has a session, and the default settings. Under the present lines the first attempt runs the task and gets null, so the loop waits 5000 ms. The second attempt runs it again and the loop waits 10000 ms, and the third attempt runs it once more. After that the function returns the value of `onFetchFailure()`. The task has run three times, the caller has waited at least 15 seconds, and the answer describes a missing session that was never missing. Under the new lines the first attempt wraps the null in a `FetchedResult`, the wrapper is not null, and the function returns its `value`, which is null, without any wait.

Now take a pool that has no session on the first attempt and has one on the second, with a task that returns "OK". Both versions give the same outcome here. The first attempt yields null, the loop waits 5000 ms, and the second attempt runs the task once and returns "OK". The retry for a missing session is the purpose of this function, so the count and the waits have to stay as they are.

The cause is that the outcome and the result share one nullable value, so I separate them. The block now returns a small private `FetchedResult` holding the task's result when there is a session, and plain null when there is none. A null coming back from `fetch` then no longer depends on what the task returned. The wrapper is private and is unwrapped before the function returns, so the signature does not change and callers never meet the new type.

I considered bounding the parameter as `R : Any`, which would rule out the ambiguous case at compile time. It would also reject any caller that uses a nullable result today, and it would take away a reasonable use instead of making it work. Another option is to take the session out of the `fetch` block and run the task afterwards. However, `fetch` takes a block, so the pool probably considers the session free again once that block ends, and the task would then use a session that another coroutine may hold. A captured flag set inside the block would work, but then the flag and the result would have to be kept in step. One returned object is simpler.

The command path should see no difference. Its comment says that an exception from the session becomes a `Failure`, which is non-null, so that path already returns after one attempt. The explanation in that comment becomes misleading, though, because being non-null is no longer what stops the loop. I reword it to say that the result of a task that ran is returned at once. The KDoc of `fetchWithRetry` also needs to state the rule, since a caller with a nullable result type has to know that null comes back as it is and that `onFetchFailure` is only for the case where no attempt obtained a session.

An exception thrown by `onFetchSuccess` is not affected by the wrapper, because the throw happens before a `FetchedResult` is constructed. Inside the block I name the parameter `session`, because the enclosing `repeat` has its own `it`, which the wait condition below still reads.

A test should use a pool that has a session and a task that counts its calls and returns null. It should check that the count is one, that the result is null, that `onFetchFailure` is not called and that no virtual time passes. A second test should use an empty pool and check that the task never runs, that the waits are 5000 ms and 10000 ms, and that the value of `onFetchFailure` is returned.

@@ -20,8 +20,8 @@
     fetchWithRetry(
         onFetchSuccess = {
             runCatching {
-                // Any exception thrown by the session becomes a Failure, which is non-null and so
-                // is returned at once without another attempt.
+                // Any exception thrown by the session becomes a Failure. The task has run by then,
+                // so its result is returned at once without another attempt.
                 it.execute(
                     commandGenerator = command,
                     folderName = argument,
@@ -50,8 +50,14 @@
 
 /**
  * プールからの取得とタスクの実行
- * @param onFetchSuccess 接続プールからIImapSessionの取得成功時のタスク
- * @param onFetchFailure 接続プールからIImapSessionの取得失敗時のタスク
+ *
+ * 再試行するのは、接続プールからImapSessionを取得できなかった場合のみ。
+ * 取得できた場合、タスクは再実行されず、結果はnullであってもそのまま返される。
+ *
+ * @param times 接続プールからの取得を試みる最大回数
+ * @param onFetchSuccess 接続プールからImapSessionの取得成功時のタスク
+ * @param onFetchFailure 全ての試行でImapSessionを取得できなかった時のタスク
+ * @return 実行されたタスクの結果
  */
 suspend fun <R> ConnectionPool<ImapSession>.fetchWithRetry(
     times: Int = 3,
@@ -62,15 +68,16 @@
 ): R {
     var currentDelay = initialDelay
     repeat(times) {
-        // A missing session makes the block yield null, as does a null result from onFetchSuccess,
-        // and a null result counts as a miss.
-        this.fetch {
+        // Only a missing session makes the block yield null. The result of onFetchSuccess comes
+        // back wrapped, so a null result is not mistaken for a miss.
+        val fetched = this.fetch { session ->
             when {
-                it != null -> onFetchSuccess(it)
+                session != null -> FetchedResult(onFetchSuccess(session))
                 else -> null
             }
-        }?.let {
-            return it
+        }
+        if (fetched != null) {
+            return fetched.value
         }
         // No wait follows the last attempt; with the defaults the waits are 5000 ms and then 10000
         // ms before attempts two and three.
@@ -79,6 +86,14 @@
             currentDelay = (currentDelay * factor).toLong()
         }
     }
-    // Reached only after every attempt has missed.
+    // Reached only when no attempt has obtained a session.
     return onFetchFailure()
 }
+
+/**
+ * ImapSessionを取得して実行されたタスクの結果
+ *
+ * タスクの結果がnullの場合と、ImapSessionを取得できなかった場合を区別するために使う。
+ * @param value タスクの結果（nullの場合もある）
+ */
+private class FetchedResult<R>(val value: R)
